The one-tap login page is laid out for a tall phone window only. Its logo, number field, login button and "other login" link sit at fixed offsets, so in landscape or split screen the login button and the link can fall below the visible area, and the user cannot log in. The login button and the privacy-check dialog also have fixed sizes that leave no margin in narrow or very short windows.

Make the page fit the window it opens in, keeping the controls reachable and clear of the privacy text. Windows that already have enough room must look exactly as they do now.

The auth page is styled by one builder chain in buildAuthUiConfig, and every vertical position in it is a literal. The logo starts at 176 and is 68 high, the number field starts at 316, the login button starts at 360 and is 48 high, and the link for other login methods has a top margin of 420. Nothing in these lines reads the size of the window, so the same numbers apply to a tall portrait phone, a phone on its side and half of a split screen.

A window 360 dp high shows the problem clearly, and that is a common short side for a phone. The button's offset there is also 360, so the button begins exactly where the window ends. The link at 420 is further down still. The user sees the logo and the phone number but has no button to press. The page is therefore unusable in that window, not merely untidy.

The SDK setters take raw numbers, while the link's margin goes through intDpToPx. The link at 420 is clearly meant to sit 12 below a button that ends at 408, so the setters probably take dp as well. That lets me do all the arithmetic in dp and compare it directly with screenWidthDp and screenHeightDp from the top activity's configuration. The conversion for the link stays where it is, because LayoutParams needs pixels.

I first consider scaling every offset by the window height. That fails because the controls have real heights. If the window is 360 high against a reference of 540, the distance from the top of the number to the top of the button drops from 44 to about 29, and a number drawn at size 24 gets very close to the button. The button itself would stay 48 high unless I also shrank it below a comfortable touch size. The block from the number down to the link should stay rigid, and only the empty space above it should give way.

That rigid block is 44 for the number, 48 for the button, 12 for the gap and about 40 for the link, which is 144 in total. The 40 comes from the link's 12 dp of padding above and below plus one line of 12 sp text, so it is an estimate. The flexible part is the 176 above the logo and the 72 between the logo and the number, 248 together. I shrink these two in their existing proportion, so the page keeps its look for as long as possible.

The privacy text also needs room. It probably sits at the bottom of the page, since the configuration gives it side margins and I know of no vertical offset for it. I reserve 80 dp for it, which should cover a few small lines, but this is the one number that has to be checked on a device with the longest operator clause. With that reserve, the present layout needs 540 dp: 248 of spacing, 68 of logo, 144 of controls and 80 of privacy text.

From 540 dp upwards the spacing is capped at 248, and the results are exactly 176, 316, 360 and 420. The cap matters because ordinary portrait phones must not change at all, and it also stops tall screens from spreading the page out. Just below the limit the change is small. At 533 dp the spacing is 241, the logo moves to 171 and the number to 309.

In the 360 dp window, the spacing left is 360 minus 80, 144 and 68, which is 68. Integer division puts the logo at 48 and the number at 136. The button then runs from 180 to 228, and the link starts at 240 and ends at about 280, exactly where the privacy reserve begins. Under the present lines the button in the same window starts at 360.

Below some height the logo costs more than it gives. I set that limit at 36 dp of remaining spacing, which corresponds to a window 328 dp high. Under that limit the logo is hidden and the number moves up into its place. At 300 dp the number sits at 76, the button runs from 120 to 168 and the link starts at 180. Shrinking the logo instead would gain little, and a tiny logo helps nobody who is trying to log in.

The number also needs a floor, or a very short window would push it off the top. I use 24, which puts the button at 68. The close button has a 27 dp top margin and is 38 dp high, so it ends at 65 and cannot overlap the login button. The floor takes effect below 248 dp, and from there the link can run into the space reserved for the privacy text. I accept that, because the login button still ends at 116 and stays reachable.

Width needs simpler treatment. The login button is 280 wide and the privacy-check dialog is 320 wide, so I limit both to the window width minus 16 dp on each side. A 360 dp window leaves 328, and neither changes. In a 320 dp window the dialog goes from 320 to 288, while the button stays at 280. At 300 dp both become 268. The dialog's own button keeps its 220 unless the dialog is too narrow to leave 24 dp beside it. The dialog's height of 200 gets the same window margin, which only matters below 232 dp.

I put the calculation in a small class of its own instead of writing the arithmetic between the setter calls. The button's offset depends on the number's, the link's on the button's, and the number's on whether the logo is shown, so they belong together. It takes two integers and touches no Android type, which means a plain JVM test can cover it. It is internal for that reason. A size of zero is how a Configuration marks an undefined dimension, so in that case the present values are kept instead of producing negative sizes.

The fit is computed when the config is built, just before it is registered with setCustomUIWithConfig. A window that is resized or rotated while the page is open keeps the positions it started with, and solving that is a separate matter of how the SDK recreates its page. Very large font settings can also make the number and the link taller than my estimates, as they already do with the fixed offsets. JVerifyLoginActivity only uses the view model as its type, and no public member of that changes.

Tests should pin the boundaries. At 540 dp high and 360 dp wide, every value must equal today's numbers, and a taller window must give the same result. At 360 dp high the button must end above the privacy reserve. Heights of 328 and 327 must fall on either side of hiding the logo, and a height below 248 must hold the number at 24. For widths, 320 and 300 cover the dialog shrinking alone and then together with the button. A zero size must return today's layout.

@@ -5,7 +5,9 @@
  * the SDK token goes to requestLoginByToken, which exchanges it with the server and passes the
  * result to loginWithToken. The custom text link and close button on the page post their own codes
  * through onOtherLoginClick and onCloseClick. The loading indicator is dismissed in
- * requestLoginByToken's finally block or when the ViewModel is cleared.
+ * requestLoginByToken's finally block or when the ViewModel is cleared. The positions and sizes on
+ * the auth page come from AuthPageLayout, which fits them to the window so that the login button
+ * stays reachable in landscape and split screen.
  */
 package com.dalritro.pipi.wallpaper.login
 
@@ -68,6 +70,7 @@
         val topActivity = ActivityUtils.getTopActivity()
         // The config has to be built and registered with setCustomUIWithConfig before loginAuth,
         // because the page it styles is opened by that call.
+        // It is fitted to the window size at this moment, so each login attempt builds its own.
         val uiConfig = buildAuthUiConfig()
 
         // 设置授权页面UI配置
@@ -133,6 +136,13 @@
 
     private fun buildAuthUiConfig(): JVerifyUIConfig {
         val topActivity = ActivityUtils.getTopActivity()
+        // The activity's own configuration describes its window, which in split screen is smaller
+        // than the display.
+        val windowConfig = topActivity.resources.configuration
+        val pageLayout = AuthPageLayout.forWindow(
+            windowConfig.screenWidthDp,
+            windowConfig.screenHeightDp
+        )
         return JVerifyUIConfig.Builder()
             .apply {
                 setStatusBarTransparent(true)
@@ -143,27 +153,28 @@
                 // 导航 返回按钮
                 setNavHidden(true)
                 // 头部 logo
-                setLogoWidth(68)
-                setLogoHeight(68)
-                setLogoHidden(false)
-                // Taken in the same unit, the vertical offsets run 176, then 316, then 360. The
-                // 68-high logo ends at 244, above the number field. The 48-high button ends at
-                // 408.
-                setLogoOffsetY(176)
+                setLogoWidth(AuthPageLayout.LOGO_SIZE)
+                setLogoHeight(AuthPageLayout.LOGO_SIZE)
+                // A very short window has no room for the logo, and the number field moves up into
+                // its place.
+                setLogoHidden(!pageLayout.showLogo)
+                // With enough height the vertical offsets run 176, then 316, then 360. In a
+                // shorter window the space around the logo shrinks and the rest moves up with it.
+                setLogoOffsetY(pageLayout.logoTop)
                 // 隐藏 slogan
                 setSloganHidden(true)
                 // 号码栏设置
                 setNumberColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
                 setNumberSize(24)
                 setNumberTextBold(true)
-                setNumFieldOffsetY(316)
+                setNumFieldOffsetY(pageLayout.numberTop)
                 // 登录按钮设置
                 setLogBtnImgPath(StringDecoder.decode(""))
-                setLogBtnHeight(48)
-                setLogBtnWidth(280)
+                setLogBtnHeight(AuthPageLayout.LOGIN_BTN_HEIGHT)
+                setLogBtnWidth(pageLayout.loginBtnWidth)
                 setLogBtnText(StringDecoder.decode(""))
                 setLogBtnTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-                setLogBtnOffsetY(360)
+                setLogBtnOffsetY(pageLayout.loginBtnTop)
                 // 登录回调
                 setLoginActionListener { context, activity, list, callback ->
                     showLoginToast(context, activity, list, callback)
@@ -179,7 +190,7 @@
                 otherViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
                 // Unlike the SDK setters above, which take raw numbers, this margin goes through
                 // intDpToPx before it reaches the LayoutParams.
-                otherViewParams.topMargin = 420.intDpToPx()
+                otherViewParams.topMargin = pageLayout.otherLoginTop.intDpToPx()
                 val otherView = TextView(topActivity)
                 otherView.setPadding(
                     24.intDpToPx(),
@@ -247,19 +258,20 @@
                 setCheckedImgPath(StringDecoder.decode(""))
                 setUncheckedImgPath(StringDecoder.decode(""))
                 setPrivacyCheckboxHidden(false)
-                // Enables a 320 by 200 privacy-check dialog with a 220 by 46 button, along with a
-                // hint toast built on the top activity.
+                // Enables a privacy-check dialog of up to 320 by 200 with a button of up to 220 by
+                // 46, along with a hint toast built on the top activity. A small window reduces
+                // the dialog so that a margin stays around it.
                 enablePrivacyCheckDialog(true)
                 enableHintToast(true, Toast(topActivity))
-                setPrivacyCheckDialogHeight(200)
-                setPrivacyCheckDialogWidth(320)
+                setPrivacyCheckDialogHeight(pageLayout.checkDialogHeight)
+                setPrivacyCheckDialogWidth(pageLayout.checkDialogWidth)
                 setPrivacyCheckDialogTitleTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
                 setPrivacyCheckDialogTitleTextSize(18)
                 setPrivacyCheckDialogContentTextSize(13)
                 setPrivacyCheckDialoglogBtnTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
                 setPrivacyCheckDialogLogBtnImgPath(StringDecoder.decode(""))
                 setPrivacyCheckDialogLogBtnText(StringDecoder.decode(""))
-                setPrivacyCheckDialogLogBtnWidth(220)
+                setPrivacyCheckDialogLogBtnWidth(pageLayout.checkDialogBtnWidth)
                 setPrivacyCheckDialogLogBtnHeight(46)
             }.build()
     }
@@ -321,3 +333,127 @@
         vm.loginState.postValue(0)
     }
 }
+
+/**
+ * Positions and sizes of the auth page's elements for one window size, all in dp.
+ *
+ * From top to bottom the page holds the logo, the number field, the login button and the link to
+ * the other login methods, with the privacy text at the bottom edge. The part from the number field
+ * to the link keeps its height in every window. Only the empty space around the logo shrinks, and
+ * the logo itself is dropped once that space is used up.
+ *
+ * @property showLogo whether the window is high enough for the logo
+ * @property logoTop top of the logo, or 0 when the logo is not shown
+ * @property numberTop top of the number field
+ * @property loginBtnWidth width of the login button
+ * @property checkDialogWidth width of the privacy-check dialog
+ * @property checkDialogHeight height of the privacy-check dialog
+ * @property checkDialogBtnWidth width of the button inside the privacy-check dialog
+ */
+internal data class AuthPageLayout(
+    val showLogo: Boolean,
+    val logoTop: Int,
+    val numberTop: Int,
+    val loginBtnWidth: Int,
+    val checkDialogWidth: Int,
+    val checkDialogHeight: Int,
+    val checkDialogBtnWidth: Int
+) {
+    /** Top of the login button, directly below the number field. */
+    val loginBtnTop: Int
+        get() = numberTop + NUMBER_HEIGHT
+
+    /** Top of the link to the other login methods, a small gap below the login button. */
+    val otherLoginTop: Int
+        get() = loginBtnTop + LOGIN_BTN_HEIGHT + OTHER_LOGIN_GAP
+
+    companion object {
+        /** Width and height of the logo. */
+        const val LOGO_SIZE = 68
+
+        /** Height of the login button, which stays the same in every window. */
+        const val LOGIN_BTN_HEIGHT = 48
+
+        // Space above and below the logo when the window is high enough.
+        private const val FULL_LOGO_TOP = 176
+        private const val FULL_LOGO_GAP = 72
+        private const val FULL_LOGO_SPACING = FULL_LOGO_TOP + FULL_LOGO_GAP
+
+        // With less space than this around it, the logo is hidden.
+        private const val MIN_LOGO_SPACING = 36
+
+        // Distance from the top of the number field to the top of the login button.
+        private const val NUMBER_HEIGHT = 44
+        private const val OTHER_LOGIN_GAP = 12
+
+        // One line of 12sp text with 12dp of padding above and below it.
+        private const val OTHER_LOGIN_HEIGHT = 40
+
+        // Everything from the top of the number field to the bottom of the link.
+        private const val FORM_HEIGHT =
+            NUMBER_HEIGHT + LOGIN_BTN_HEIGHT + OTHER_LOGIN_GAP + OTHER_LOGIN_HEIGHT
+
+        // Kept free at the bottom edge for the privacy text and its checkbox.
+        private const val PRIVACY_RESERVE = 80
+
+        // Puts the login button at 68, just below the close button, which ends at 65.
+        private const val MIN_NUMBER_TOP = 24
+
+        private const val FULL_LOGIN_BTN_WIDTH = 280
+        private const val FULL_DIALOG_WIDTH = 320
+        private const val FULL_DIALOG_HEIGHT = 200
+        private const val FULL_DIALOG_BTN_WIDTH = 220
+
+        // Smallest distance from the login button and the dialog to the window's edges.
+        private const val WINDOW_MARGIN = 16
+
+        // Smallest distance from the dialog's button to the sides of the dialog.
+        private const val DIALOG_BTN_MARGIN = 24
+
+        /**
+         * Fits the page to a window of the given size in dp. A size of 0 means that the dimension
+         * is undefined, as in Configuration, and leaves the full values in place.
+         */
+        fun forWindow(widthDp: Int, heightDp: Int): AuthPageLayout {
+            // Lowest position of the number field that keeps the link clear of the privacy text.
+            val lowestNumberTop = if (heightDp > 0) {
+                heightDp - PRIVACY_RESERVE - FORM_HEIGHT
+            } else {
+                FULL_LOGO_SPACING + LOGO_SIZE
+            }
+            // The upper limit keeps a high window from stretching the page.
+            val logoSpacing = minOf(FULL_LOGO_SPACING, lowestNumberTop - LOGO_SIZE)
+            val showLogo = logoSpacing >= MIN_LOGO_SPACING
+            val dialogWidth = limitToWindow(FULL_DIALOG_WIDTH, widthDp)
+            return AuthPageLayout(
+                showLogo = showLogo,
+                // The space is shared out above and below the logo in the full page's proportion.
+                logoTop = if (showLogo) {
+                    logoSpacing * FULL_LOGO_TOP / FULL_LOGO_SPACING
+                } else {
+                    0
+                },
+                numberTop = if (showLogo) {
+                    logoSpacing + LOGO_SIZE
+                } else {
+                    maxOf(MIN_NUMBER_TOP, lowestNumberTop)
+                },
+                loginBtnWidth = limitToWindow(FULL_LOGIN_BTN_WIDTH, widthDp),
+                checkDialogWidth = dialogWidth,
+                checkDialogHeight = limitToWindow(FULL_DIALOG_HEIGHT, heightDp),
+                checkDialogBtnWidth = minOf(
+                    FULL_DIALOG_BTN_WIDTH,
+                    dialogWidth - 2 * DIALOG_BTN_MARGIN
+                )
+            )
+        }
+
+        /** Reduces size where needed to leave WINDOW_MARGIN on both sides of the window. */
+        private fun limitToWindow(size: Int, windowSize: Int): Int {
+            if (windowSize <= 0) {
+                return size
+            }
+            return minOf(size, windowSize - 2 * WINDOW_MARGIN)
+        }
+    }
+}
